The course list lets people tap "sign up" on a course that has no seats left. Each row shows the enrolment as "applied/max", but the sign-up button looks and behaves the same whether or not the course is full, and every tap goes to the fragment as a normal sign-up attempt. A full course should show a closed sign-up button, and taps on it should not be passed on. Recycled rows must switch cleanly between the two states. The fragment should also be able to ask whether a course is full and how many seats remain.

Today the enrolment part of getView builds a text from the fixed prefix, the apply count and the max count, and then sets it on holder.apply. Nothing else reads those two numbers. The sign-up button gets the same treatment on every bind: its background is reset to login_text_bg and a click listener is installed that forwards the view, the position and the bean to mListener. So a row showing "已报30/30" has a sign-up button that looks exactly like the one on "已报12/30", and a tap on it reaches the listener as an ordinary sign-up. Whatever the fragment does next, probably a network request, happens for a course that cannot take anyone.

There is also clutter around that spot, and it is worth tidying now because it is the code I have to change. After holder.apply.setText, a second block appends getApplyCount to applyed again, and nothing reads applyed afterwards, so that block does nothing. The sign-up click listener is also installed twice. The first one, indented oddly and placed right after the background reset, is always replaced by the second one installed after the collect star. Only the later listener ever runs. I will put the full-course guard in that surviving listener and drop both the earlier one and the dead append, so that there is one clear place where sign-up taps are handled.

To decide whether a course is full I need the two counts as numbers. The existing code only ever null-checks them and string-concatenates them into applyed and appMaxCount, so they are reference types. Whether they are strings or boxed integers does not matter to that code, and I do not want my logic to depend on it either. A private static parseCount that takes an Object fits: null gives -1, otherwise String.valueOf(...).trim() is parsed with Integer.parseInt. An empty string, a NumberFormatException or a negative value also gives -1. That way the helper works with either getter type without me assuming which one the bean uses.

A course counts as full only when the max count parses to something above zero and the parsed apply count is at least that. A max of zero or an unparseable max means the limit is unknown, and I would rather leave the button open than lock people out of a course because of a missing field. An unknown apply count becomes -1, which is always below a positive max, so it never makes a course full. That follows the present text logic, where a missing count simply turns into an empty part of "applied/max".

On the view side, getView works out the full flag once and then sets three things on every bind, whatever the state: the login_text_bg background as before, setEnabled(!full), and the label. A disabled clickable TextView does not run its click listener when touched, so the button stops responding for real users and will probably also pick up a disabled look from state-aware text colours or background. For the label I show "已满" on a full course, in the same Chinese literal style as the "已报" prefix already in this method. The normal label comes from the layout, and I do not want to hard-code it here. So the Holder captures holder.signup.getText() once, right after findViewById, in a new signupText field, and a non-full row sets that text back.

Setting all three on every bind matters because of recycling. A row inflated for a full course and later reused through the tag for an open course would otherwise keep "已满" and stay disabled. The reverse case needs the same care. The existing comments already promise that the background is reset on every bind, and I extend that promise to the enabled state and the label.

Disabling the view is not enough on its own. performClick still calls the listener on a disabled view, and the list can change between the bind and the tap. So the surviving sign-up listener checks isCourseFull(position) at tap time and returns early when it is true, before the existing mListener null check. The collect star is left alone: saving a full course for later is still a reasonable thing to do, so star taps are forwarded exactly as now.

For the fragment I add two public queries by position. isCourseFull(int) returns false for a position outside the list and otherwise applies the bean rule. getRemainingCount(int) returns max minus applied, clamped at zero, or -1 when either count is unknown or the max is not positive. The fragment can use these, for example, to explain why nothing happens or to check again before a request. Both read the list live, like getCount and getItem, so they stay consistent with the rows on screen.

I considered an alternative: keep forwarding the tap and let the fragment inspect the counts itself. That leaves every caller to repeat the parsing and leaves the button looking tappable. I also considered a second listener type for taps on full courses. It would add an interface no caller uses yet, and the disabled button would mostly stop those taps from reaching it anyway. The adapter already owns the counts and the button, so it is the right place to decide.

Two examples show the difference. A bean with apply count "30" and max count "30": today holder.apply reads "已报30/30", the sign-up button shows its layout label and is enabled, and a tap reaches onRightItemClick with the signup view. With the new code the apply text is the same "已报30/30", but the button reads "已满", is disabled, and even a programmatic performClick returns before reaching the listener. isCourseFull(0) is true and getRemainingCount(0) is 0.

A bean with apply count 12 and a null max count shows "已报12/" both today and afterwards. The max parses to -1, so the course is not full, the button keeps its label, stays enabled and forwards taps. getRemainingCount returns -1. With 12 and 30 nothing visible changes either, and getRemainingCount gives 18.

The enrolment text itself, the collect star, the image loading and the nullable text fields keep their present behaviour, and the listener interface keeps its name and signature. The class comment and the interface javadoc both say every tap is forwarded, so both need a sentence noting that sign-up taps on a full course are not delivered. The fragment creates the adapter with a context and a list and registers one onRightItemClickListener, so it compiles unchanged. The only difference it sees is that sign-up callbacks stop for full courses.

A test should bind a full bean and check that the signup view reads "已満" — more precisely "已满" — is disabled, and that performClick does not reach a registered listener while a click on the star still does. It should then rebind that same row through convertView with a non-full bean and check that the original label and the enabled state come back. Cases with a null max, a zero max and a non-numeric count should all be treated as not full, and getRemainingCount should be pinned at 0, a positive value and -1.

One thing still has to be checked by hand: whether login_text_bg reacts to the disabled state. If it does not, the label change alone has to carry the visual signal, and that is acceptable for now.

@@ -2,9 +2,11 @@
  * Lists CourseListBean entries as rows with course name, classroom, address, enrolment against
  * capacity, schedule, teacher picture, a sign-up button and a collect star. Neither button acts on
  * its own. Both pass the tapped view, the position and the bean to the single listener registered
- * through setOnRightItemClickListener, which can tell them apart by the view it receives. Rows are
- * recycled through a Holder in the view tag, and pictures go through the shared image loader with
- * options built once in the constructor.
+ * through setOnRightItemClickListener, which can tell them apart by the view it receives. A course
+ * whose enrolment has reached its capacity shows a closed, disabled sign-up button and its sign-up
+ * taps are not passed on; the collect star keeps working for it. Rows are recycled through a Holder
+ * in the view tag, and pictures go through the shared image loader with options built once in the
+ * constructor.
  */
 package com.quanolin.andy.yuyangeducation.adapter;
 
@@ -34,6 +36,9 @@
 
 	private DisplayImageOptions options;
     private ImageLoader imageLoader=ImageLoader.getInstance();
+
+	/** Label shown on the sign-up button of a course that has no seats left. */
+	private static final String FULL_SIGNUP_TEXT = "已满";
 
 	/**
 	 * Held by reference and read by position on every call, so its size and order decide both
@@ -68,6 +73,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the course at this position has reached its capacity. A position outside the list,
+	 * an unknown or non-positive max count, or an unknown apply count all count as not full.
+	 */
+	public boolean isCourseFull(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isCourseFull(list.get(position));
+	}
+
+	/**
+	 * Seats left for the course at this position, never below zero, or -1 when the position is
+	 * outside the list or either count is unknown or the max count is not positive.
+	 */
+	public int getRemainingCount(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		CourseListBean bean = list.get(position);
+		if (bean == null) {
+			return -1;
+		}
+		int max = parseCount(bean.getMaxCount());
+		int applied = parseCount(bean.getApplyCount());
+		if (max <= 0 || applied < 0) {
+			return -1;
+		}
+		return Math.max(0, max - applied);
+	}
+
+	// A course is full only when both counts are known and the applied count reaches a positive max.
+	private static boolean isCourseFull(CourseListBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		int max = parseCount(bean.getMaxCount());
+		if (max <= 0) {
+			return false;
+		}
+		// An unknown apply count is -1, which always stays below a positive max.
+		return parseCount(bean.getApplyCount()) >= max;
+	}
+
+	// Reads a count whatever its boxed type; null, blank, non-numeric or negative values give -1.
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,6 +151,8 @@
 			holder.apply = (TextView) convertView.findViewById(R.id.apply);
 			holder.coursearrange = (TextView) convertView.findViewById(R.id.coursearrange);
 			holder.signup = (TextView) convertView.findViewById(R.id.signup);
+			// The layout's own label, restored whenever the row shows a course that is not full.
+			holder.signupText = holder.signup.getText();
 			holder.userlog = (ImageView) convertView.findViewById(R.id.userlog);
 			holder.collect = (ImageView) convertView.findViewById(R.id.collect);
 			convertView.setTag(holder);
@@ -121,21 +189,13 @@
 		// Set on every bind, whatever the counts, so this field is always rewritten for a recycled
 		// row.
 		holder.apply.setText(apply);
-		
-		if (list.get(position).getApplyCount()!=null) {
-			applyed+=list.get(position).getApplyCount();
-		}
-		
-
-		// The sign-up background is reset on every bind, whatever the item's state.
+
+		// The sign-up background, enabled state and label are reset on every bind, whatever the
+		// item's state, so a recycled row that showed a full course gets its normal button back.
+		final boolean full = isCourseFull(list.get(position));
 		holder.signup.setBackgroundResource(R.drawable.login_text_bg);
-		   holder.signup.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null)   
-					  mListener.onRightItemClick(v,position,list.get(position));
-				}
-			});
+		holder.signup.setEnabled(!full);
+		holder.signup.setText(full ? FULL_SIGNUP_TEXT : holder.signupText);
 		
 
 		// Only the exact string "1" marks the course as collected. Null or any other value shows
@@ -162,6 +222,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A full course, judged again at tap time in case the list changed since the bind,
+				// is not passed on as a sign-up; this also covers performClick on the disabled view.
+				if (isCourseFull(position)) {
+					return;
+				}
 				if(mListener!=null)   
 				  mListener.onRightItemClick(v,position,list.get(position));
 			}
@@ -203,6 +268,8 @@
 		TextView apply;
 		TextView coursearrange;
 		TextView signup;
+		// Sign-up label read from the freshly inflated layout, before any bind changes it.
+		CharSequence signupText;
 		ImageView collect;
 		ImageView userlog;
 	}
@@ -223,7 +290,8 @@
 	public interface onRightItemClickListener {
 		/**
 		 * Receives the tapped view (sign-up or star), the row position and the bean at that
-		 * position.
+		 * position. Sign-up taps on a course that has reached its capacity are not delivered;
+		 * star taps always are.
 		 */
 		void onRightItemClick(View v, int index,CourseListBean bean);
 	}
